The latency policy reader accepts anything that parses as an integer. If a document names the same setting twice, the last value silently wins. A negative sample count, check period or maximum latency is stored as is and only shows up later as odd behaviour far from the input. Both usually mean the service parameters are malformed.

Reading a latency policy should fail at once with a clear message naming the offending setting when a setting appears more than once or has a negative value. Well-formed documents, including those that omit settings, must read exactly as today.

Today `unmarshall` walks the token stream from the current depth until the object it started in closes or the input ends. Whenever a FIELD_NAME or START_OBJECT token matches one of `numSamples`, `msecStreamingLatencyCheckPeriod` or `msecLatencyMax` at `targetDepth`, it steps once to the value and passes the result of the shared Integer unmarshaller straight to the matching setter. Nothing remembers whether a field was already set, and nothing looks at the number. That is the cause of both problems. A repeated key calls the setter a second time and overwrites the first value. A negative number goes into the `LatencyPolicy` unchanged.

Three examples. For `{"numSamples": 5, "numSamples": 8}` the present code returns a policy with numSamples 8 and gives no sign that the first 5 was dropped. After the change, reading that document throws an IllegalArgumentException with the message "LatencyPolicy field numSamples appears more than once". For `{"msecLatencyMax": -1}` the present code returns msecLatencyMax -1. After the change it throws "LatencyPolicy field msecLatencyMax must not be negative, got -1". A document such as `{"numSamples": 4, "msecLatencyMax": 200}` produces the same policy as before.

For the duplicate check I keep three local booleans, one per field, declared next to `originalDepth` and `targetDepth`. They must be locals and not fields. `getInstance` hands out one shared unmarshaller, and state on the instance would leak between documents and between threads. Each match calls a small static helper with the field name and its flag. The helper throws if the flag is already set and otherwise returns true, which becomes the new flag value. This runs before `context.nextToken()`, so the error names the field while the stream still sits on the repeated key.

For the range check I move the repeated `SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance().unmarshall(context)` call into one helper. The helper takes the field name, reads the Integer and rejects it if it is below zero. It declares `throws Exception` like `unmarshall`, so whatever the Integer unmarshaller throws today still passes through. The three setter calls then read the same, and a fourth field later needs one line rather than another copy of the chain. Zero stays allowed. The code gives no basis for a stricter lower bound, and rejecting zero could break documents that are valid today.

A null result is let through on purpose. The Integer unmarshaller probably returns null for a JSON null. The present code passes that to the setter, which leaves the field unset, and I keep that. A null still marks the field as seen, so `{"numSamples": null, "numSamples": 3}` is rejected as a duplicate. I think that is right: the key was written twice whatever its first value was.

I also considered checking everything once at the end, after the loop, on the finished `LatencyPolicy`. That works for negative values. It cannot catch duplicates, because by then the first value has been overwritten, and the error would no longer point at the position in the stream. Checking at each match covers both cases in one place per field.

IllegalArgumentException fits the file. It needs no import, it says the input is unacceptable, and it passes through the `throws Exception` clause unchanged. Callers such as the ServiceParametersResult unmarshaller get the policy from `LatencyPolicyJsonUnmarshaller.getInstance()` and will now see this exception for malformed input instead of a quietly wrong policy. That is the visible change, and it is what the task asks for. `getInstance`, the class name and the method signature stay as they are.

Some edge cases. The match runs on START_OBJECT as well as FIELD_NAME. If a field's value were an object, the path might probably still end in that field name while inside it. That case already fails in the Integer unmarshaller, so the duplicate check adds no new failure for well-formed input. Fields nested deeper in unknown objects do not match, because `targetDepth` is fixed at entry, so a `numSamples` inside some other nested object is not counted as a duplicate. Input that ends early still breaks out on a null token and returns what was read, with the checks applied to each field read.

The header comment says each value is read "into the matching setter" and is otherwise silent. I extend it to say that a repeated field or a negative value raises IllegalArgumentException and that other values are stored as before, so the comment stays true.

Tests should pin down that a well-formed policy with all three fields reads unchanged and that a policy missing fields leaves them null. Each field repeated should throw with that field's name in the message. A negative value in each field should throw with the value in the message. Zero should be accepted. Two documents read one after another through the shared `getInstance()` should not affect each other, which shows the seen flags do not survive between calls.

@@ -3,7 +3,8 @@
  * walking forward until the object open at entry closes or the tokens run out. A field-name or
  * object-start token matching numSamples, msecStreamingLatencyCheckPeriod or msecLatencyMax causes
  * one step to the value, which an Integer unmarshaller reads into the matching setter; all other
- * tokens are skipped.
+ * tokens are skipped. A field that appears more than once, or a negative value, raises an
+ * IllegalArgumentException naming the field; other values, including null, are stored as before.
  */
 package com.amazonaws.services.testdrive.model.transform;
 
@@ -30,6 +31,12 @@
         // entry.
         int targetDepth = originalDepth;
 
+        // Each field may appear once per object; these flags are local so the shared instance
+        // keeps no state between calls.
+        boolean seenNumSamples = false;
+        boolean seenCheckPeriod = false;
+        boolean seenLatencyMax = false;
+
         JsonToken token = context.currentToken;
         // If the caller has not yet read a token, the first one is pulled here so the loop starts
         // on real input.
@@ -47,24 +54,25 @@
             {
                 if (context.testExpression("numSamples", targetDepth))
                 {
+                    seenNumSamples = markFirstOccurrence("numSamples", seenNumSamples);
                     context.nextToken();
 
-                    latencyPolicy.setNumSamples(SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance()
-                            .unmarshall(context));
+                    latencyPolicy.setNumSamples(readNonNegative("numSamples", context));
                 }
                 if (context.testExpression("msecStreamingLatencyCheckPeriod", targetDepth))
                 {
+                    seenCheckPeriod = markFirstOccurrence("msecStreamingLatencyCheckPeriod", seenCheckPeriod);
                     context.nextToken();
 
-                    latencyPolicy.setMsecStreamingLatencyCheckPeriod(SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance()
-                                                                                             .unmarshall(context));
+                    latencyPolicy.setMsecStreamingLatencyCheckPeriod(readNonNegative("msecStreamingLatencyCheckPeriod",
+                            context));
                 }
                 if (context.testExpression("msecLatencyMax", targetDepth))
                 {
+                    seenLatencyMax = markFirstOccurrence("msecLatencyMax", seenLatencyMax);
                     context.nextToken();
 
-                    latencyPolicy.setMsecLatencyMax(SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance()
-                            .unmarshall(context));
+                    latencyPolicy.setMsecLatencyMax(readNonNegative("msecLatencyMax", context));
                 }
             }
             else if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT)
@@ -78,6 +86,30 @@
         return latencyPolicy;
     }
 
+    /**
+     * Rejects a field that was already read in the current object; returns the new seen flag.
+     */
+    private static boolean markFirstOccurrence(String fieldName, boolean alreadySeen)
+    {
+        if (alreadySeen)
+            throw new IllegalArgumentException("LatencyPolicy field " + fieldName + " appears more than once");
+        return true;
+    }
+
+    /**
+     * Reads the current value as an Integer and rejects negative numbers; null is passed through.
+     */
+    private static Integer readNonNegative(String fieldName, JsonUnmarshallerContext context)
+            throws Exception
+    {
+        Integer value = SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance()
+                .unmarshall(context);
+        if (value != null && value.intValue() < 0)
+            throw new IllegalArgumentException("LatencyPolicy field " + fieldName
+                    + " must not be negative, got " + value);
+        return value;
+    }
+
     private static LatencyPolicyJsonUnmarshaller instance;
 
     public static LatencyPolicyJsonUnmarshaller getInstance()
